In the to-do details view, clearing the title and leaving the field always brings up a "title is required" dialog. Focus is then forced back to the title and the keyboard reopens. For an existing to-do that already had a title, this traps the user in the field when they only meant to back out of an edit. Screens that host this view holder need an opt-in way to restore the previous title when the field is left empty, without showing the dialog. The current behaviour stays the default, and so does the behaviour for to-dos that never had a title.

When the title field loses focus and the Activity is not finishing, `onTitleFocusChanged` reads the text from `titleText`. If it is empty, the method posts a task to a `Handler`. That task shows `MXAlertDialog.showMessageDialog` with `R.string.To_Do_title_is_required` only if `titleWarningPending` is still true. On dismiss, it requests focus on the title and reopens the keyboard. The method then returns early. As a result, `titleFocused` is never reset to false on that path, and `onBind` keeps skipping rebinds with `changedStatus == 0`.

This suits a brand-new to-do, where a title really is required before anything can be saved. It is awkward for a to-do that already has a title. The base class keeps that title and returns it from `getOriginalText()`, which this method already uses to decide whether flow to-dos changed. If the user clears "Buy milk" by accident and taps elsewhere, the only way out is the dialog and typing a title again. The previous title is already known, so a host screen could simply put it back.

I am adding this as an opt-in setting on the view holder rather than changing the default. The dialog flow is deliberate, down to the `titleWarningPending` handshake that other code probably clears to suppress the warning in some cases. I do not want to change it for callers that rely on it. `TodoDetailsFragment` builds the holder through the three-argument constructor, so it keeps today's behaviour. I considered a new constructor flag, but the existing constructors already pass a boolean pair to the base. A third positional boolean would be easy to misread at call sites. A plain field with a setter and getter is clearer, and a host can enable it right after creating the holder.

In the empty branch, I first take `getOriginalText()` as a `CharSequence`. Using that type works whether the base returns a `String` or a `CharSequence`, because it is already passed to `TextUtils.equals`. If the option is on and the original text is non-empty, I set it back into `titleText`. I then reset `titleFocused` to false and `titleWarningPending` to true, the same state the normal end of the method leaves after a focus loss, and return. Nothing is posted, so no dialog appears and the keyboard does not reopen. `listener.onUpdateTodoName` is not called, because the title is back to what was stored and there is nothing to report.

If the original text is empty, as for a to-do that never had a title, restoring it would just leave the field empty again. In that case the code falls through to the existing posted warning, unchanged. The check on `isFinishing()` still comes first, so a finishing Activity still skips the whole block. A title made only of spaces is not empty for `TextUtils.isEmpty`, so it goes down the reporting path as it does today. That is outside this change.

Take a flow to-do whose original title is "Buy milk", cleared to "" and then left. With the option off, which is the default, the dialog is posted, focus and keyboard return after it is dismissed, and `titleFocused` stays true. With the option on, the field shows "Buy milk" again, no dialog appears, no update is reported, and `titleFocused` becomes false, so later binds go through. Now take a to-do with original text "", cleared and left. With the option on or off, the result is the same as today: the dialog is posted.

The class comment currently describes only how the holder displays the to-do. It should mention that it can also restore an emptied title. The comment above the posted task says an empty title always gets its warning that way. That is no longer true when the option is on, so I will reword it to say the warning applies otherwise.

A test should check that the default is off and that the dialog path is unchanged with it off. With the option on and a non-empty original, it should check that `titleText` ends up with the original text, that `onUpdateTodoName` is not invoked, and that `titleFocused` is false. With the option on and an empty original, it should check that the dialog path still runs.

@@ -20,10 +20,17 @@
 
 /**
  * View holder for to-do details. It always shows the to-do and owner layouts and adds the creation
- * time and creator name.
+ * time and creator name. Optionally, a title that is left empty can be restored to its previous
+ * text instead of warning the user.
  */
 public class TodoDetailsViewHolder extends TodoItemViewHolder<BinderTodo> implements View.OnClickListener {
 	private static final String TAG = "d";
+
+	/**
+	 * When true, leaving the title empty restores the original title instead of showing the
+	 * "title is required" warning. Off by default.
+	 */
+	private boolean revertEmptyTitle = false;
 
 	public TodoDetailsViewHolder(Context context, View itemView, TodoItemListener listener) {
 		this(context, itemView, listener, false);
@@ -34,6 +41,18 @@
 		// The flag and its negation go to the base together, so those two arguments are always
 		// opposite.
 		super(context, itemView, listener, hideOwnerInfoVisible, !hideOwnerInfoVisible);
+	}
+
+	/**
+	 * Sets whether an emptied title is restored to its original text when the title loses focus.
+	 * The warning is still shown when there is no original text to restore.
+	 */
+	public void setRevertEmptyTitle(boolean revertEmptyTitle) {
+		this.revertEmptyTitle = revertEmptyTitle;
+	}
+
+	public boolean isRevertEmptyTitle() {
+		return revertEmptyTitle;
 	}
 
 	@Override
@@ -96,7 +115,17 @@
 		if (!hasFocus && !((Activity)context).isFinishing()) {
 			final String todoContent = titleText.getText().toString();
 			if (TextUtils.isEmpty(todoContent)) {
-				// An empty title shows its warning in a posted task, after this focus change ends.
+				CharSequence originalText = getOriginalText();
+				if (revertEmptyTitle && !TextUtils.isEmpty(originalText)) {
+					// Put the previous title back; it equals the stored title, so nothing is
+					// reported to the listener and no warning is shown.
+					titleText.setText(originalText);
+					titleFocused = false;
+					titleWarningPending = true;
+					return;
+				}
+				// Otherwise an empty title shows its warning in a posted task, after this focus
+				// change ends.
 				// The warning appears only if titleWarningPending is still true then, and the task
 				// sets the flag back to true.
 				new Handler().post(new Runnable() {
